The tag views and theme sub-rows that each web site row builds in code do not match the rest of the layout. The gap before each label tag is set as a raw pixel count, so it looks wide on low-density screens and cramped on high-density ones. The theme sub-rows and dividers are inflated without a parent, so whatever size or margins their layout files declare on the root view are dropped. The row should look the same on every screen density, and the sub-rows and dividers should honour their own layouts.

Each bound row fills two containers by hand. The first is `labelLayout`, which gets one small `TextView` per non-empty piece of the label. The second is `themeLayout`, which gets one inflated `site_item` per theme, with a `diviler_height` view between neighbours. Both paths have a sizing weakness that comes from how the views are made, not from the data.

For the tags, the text size is `setTextSize(10)`, which is in sp, so it scales with density and font settings. The left margin is `params.setMargins(24, 0, 0,0)`, and `setMargins` takes plain pixels, so the gap is not scaled at all. On a density 1.0 screen, 24 px is 24 dp, a wide gap next to 10 sp text. On a density 3.0 screen, 24 px is only 8 dp. The spacing between tags therefore changes relative to the text they separate, depending on the device. The existing comment even points out the mismatch between the sp text size and the pixel margin.

For the theme sub-rows, both views come from `inflater.inflate(..., null)`. With a null root, `LayoutInflater` has no parent from which to generate layout params. It parses none of the `layout_*` attributes on the root element, and `addView` then gives the child the container's defaults. Any width, height or margin declared on the root of `site_item` is lost, and so is the divider's. The divider is the worse case, because a divider layout probably exists only to set a fixed thin height, and that height is exactly what gets ignored. The comment above those lines already notes that the root's layout parameters are not applied.

I want the margin to become a dp value that is converted with the display metrics when the tag is built. The conversion goes through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, rounded to whole pixels. That is the standard platform call and needs only one new import. I put it in a small private helper that uses the adapter's `context`, which the tag code already uses for colours and drawables. The dp value goes into a named constant next to the other fields, so the number stops being a bare literal. I pick 8 dp because that equals the current 24 px on a density 3.0 screen, so rows on such screens keep their present look and every other density now matches them. With the new lines the margin is 24 px at density 3.0, 12 px at density 1.5 and 8 px at density 1.0. Today it is 24 px on all three.

I considered moving the gap into a dimension resource, or adding padding to the `video_targ_shap` background. Either would mean touching files beyond this adapter. The drawable's padding would also change the inside of the tag rather than the space between tags, so a dp conversion in code is the narrowest fix.

For the inflation, the right call is `inflate(resource, themeLayout, false)`. Passing the container lets the inflater build `LinearLayout.LayoutParams` from the root's XML attributes. Passing `false` keeps the view detached, so the adapter still decides where it is added with its explicit `addView` calls. Passing `true` would attach the view immediately and hand back the container instead of the child, which would break the `findViewById` lookups for `tv_website_name` and `tv_site_num`. I pull `themeLayout` into a local first, so the inflate calls and the `addView` calls all name the same container without repeating the cast.

While reworking this I also move the divider inflation inside the `i + 1 < themes.size()` branch. Today a divider is inflated for every theme, including the last one, and that one is thrown away. With the move, one theme inflates no divider and three themes inflate two, matching what is actually added. The rule for placing dividers is unchanged: only between sub-rows.

Nothing a caller sees changes. The constructor, `setClick`, the `ItemOnClickListener` methods and their arguments stay exactly as they are. The activity that implements the listener and calls `setClick(this)` needs no change. The click handlers are still attached to the same inflated `view`, and the order of children in `themeLayout` is the same. The label splitting and the skipping of empty pieces are also untouched, so "电影  美剧" still gives two tags. Each of those tags now has an 8 dp left margin rather than 24 px.

I have to update the two comments that describe the old behaviour. The one about the tag margin says it is 24 pixels, and the one about inflation says a null parent is used and the root's parameters are not applied. Both would become false.

A test should bind a row with a label such as "电影 美剧" on a display with a known density. It should then check that each child of `labelLayout` has a left margin equal to 8 dp in pixels for that density. For the themes, binding an item with three themes should give `themeLayout` five children in the order row, divider, row, divider, row. Each child's layout params should carry the height and margins declared in its layout file rather than the container defaults. A single theme should give exactly one child.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,11 @@
      */
     private LayoutInflater inflater;
     private List<NewWebSeachBean.ListBean> websites = new ArrayList<>();
+
+    /**
+     * Left margin of each label tag, in dp; converted to pixels when the tag is created.
+     */
+    private static final int LABEL_MARGIN_DP = 8;
 
     private static ItemOnClickListener clickListener;
     private Context context;
@@ -60,13 +66,14 @@
             if (StringUtil.isNotEmpty(split[i])){
                 TextView textView = new TextView(context);
                 textView.setText(split[i]);
-                // Text size 10 is in sp, which TextView.setTextSize uses by default, while
-                // setMargins takes a left margin of 24 pixels.
+                // Text size 10 is in sp, which TextView.setTextSize uses by default, and the left
+                // margin is given in dp and converted to pixels, so the gap between tags keeps the
+                // same physical size on every screen density.
                 textView.setTextSize(10);
                 LinearLayout.LayoutParams params =
                         new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                                 LinearLayout.LayoutParams.WRAP_CONTENT);
-                params.setMargins(24, 0, 0,0);
+                params.setMargins(dpToPx(LABEL_MARGIN_DP), 0, 0, 0);
                 textView.setLayoutParams(params);
                 textView.setTextColor(context.getResources().getColor(R.color.category_select_color));
                 textView.setBackground(context.getResources().getDrawable(R.drawable.video_targ_shap));
@@ -79,12 +86,13 @@
         // Each theme gets a freshly inflated sub-row on every bind, because the container was just
         // emptied.
         final List<NewWebSeachBean.ListBean.ThemesBean> themes = listBean.getThemes();
-        ((WebSiteViewHolder) holder).themeLayout.removeAllViews();
+        final LinearLayout themeLayout = ((WebSiteViewHolder) holder).themeLayout;
+        themeLayout.removeAllViews();
         for (int i=0;i<themes.size();i++){
-            // Inflating with a null parent means the layout parameters on the root of site_item
-            // are not applied; the container's defaults are used instead.
-            View view = inflater.inflate(R.layout.site_item, null);
-            View dividerView = inflater.inflate(R.layout.diviler_height, null);
+            // Inflating against the theme container without attaching keeps the layout parameters
+            // declared on the root of site_item, which a null parent would drop; the view is
+            // still added explicitly below.
+            View view = inflater.inflate(R.layout.site_item, themeLayout, false);
             TextView nameView = (TextView) view.findViewById(R.id.tv_website_name);
             TextView countView = (TextView) view.findViewById(R.id.tv_site_num);
             final NewWebSeachBean.ListBean.ThemesBean theme = themes.get(i);
@@ -92,11 +100,13 @@
             // auxiliary info, with no separator between them.
             nameView.setText("\u3010"+"合集"+"\u3011"+theme.getThemeName()+theme.getAuxiliaryInfo());
             countView.setText(String.valueOf(theme.getSeriesCount()));
-            ((WebSiteViewHolder) holder).themeLayout.addView(view);
+            themeLayout.addView(view);
             // Adds a divider only between sub-rows; for example, 3 themes get 2 dividers and 1
-            // theme gets none.
+            // theme gets none. The divider is inflated against the container too, so the height
+            // declared in diviler_height is kept, and only when it is actually added.
             if (i + 1 < themes.size()) {
-                ((WebSiteViewHolder) holder).themeLayout.addView(dividerView);
+                View dividerView = inflater.inflate(R.layout.diviler_height, themeLayout, false);
+                themeLayout.addView(dividerView);
             }
 
             // The series size is read when the sub-row is tapped, not when it is bound.
@@ -133,6 +143,14 @@
 
     }
 
+
+    /**
+     * Converts a length in dp to whole pixels for the density of the adapter's context.
+     */
+    private int dpToPx(float dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
+    }
 
     @Override
     public long getItemId(int position) {
